The booking tests only ever take one free appointment per member, so nothing shows that a second booking is stored and listed next to the first. The paid tests prove that the cart opens, but not that no booking call reached the server before the cart. The class test checks the refusal toast, but not that the refused tap leaves the shown places unchanged. Add a case where one member books two free slots and both appear under "My appointments". Also assert that the paid flows make no booking call and that a refused class tap keeps the count.

Every test in this class starts from member, which signs up a fresh phone number, and then books through the module list. The free appointment test does one booking: it picks an employee and a service, searches, saves the slot text at row 1, taps that row, sends a request and checks that setMeeting was posted exactly once. It then opens "Me" and "Appointments" and compares row 0 with what was booked. That shows a single booking round-trips. It does not show that a member's appointments list grows, or that a second booking does not replace the first.

I want a case where the same member books twice and both bookings are listed. Writing the booking steps out twice inside one test would double an already long sequence. So I am adding a small static helper, bookFree, next to member and count. It takes the host, a service name, a slot index and the request text, and it goes through Modules, Book, the service, searchButton, the slot row, edittextRequest and btn_setmeet. It checks textDetailsMeeting and the "You are booked" toast on the way, and returns the slot's txtDescription text from before the tap, the same way the first test saves it.

The helper picks only a service and no employee. The search's own toast, "Pick an employee or a service", says either choice is enough, and the paid appointment test already searches with "Massage" alone. That keeps the new code free of any employee's name, and it lets the helper work for any service. I am not rewriting the existing free appointment test to use the helper. That test also covers the empty search toast and the employee filter, which sit between the module tap and the search, and I do not want to loosen or reshape what it checks.

The new test, twoFreeAppointmentsAreBothListedInMyAppointments, signs up "Eli" and books "Personal training" at slot 1 and then at slot 2. One edge case matters here. After the first booking, the slot it took may drop out of the search list, so row 2 on the second search could be a different slot than it was on the first. That does not matter for the test. All it needs is two different slots, and it asserts that by putting both returned texts into a HashSet and expecting a size of 2. Under the present lines there is no such case at all. Under the new lines the member's setMeeting count must be exactly 2, while the first test still expects exactly 1 for its single booking.

The toast check inside the helper is weak on the second call. host.log() is a running log, so once the first booking has written "toast: You are booked", the contains check on the second call passes whatever happens. I am keeping the check because it is right for the first call. The second booking is pinned instead by the setMeeting count of 2, and by the appointments list showing both slots.

For the appointments list, I do not assume which booking comes first. The first test only ever reads row 0, so nothing tells me the list's order. The new test checks that txtEventName is "Personal training" on rows 0 and 1. It then compares two sets. One is the first 16 characters of each saved slot text, the same cut the first test uses for txtDateFrom. The other is the txtDateFrom values of rows 0 and 1. The sets need java.util.Arrays and java.util.HashSet, so both imports go in as a new group ahead of host.AppHost.

The paid appointment test asserts that ActionPopUp opens and that getSubscriptionToUseForService was asked once. It does not rule out that setMeeting was also posted on the way. A booking sent to the server before the cart would be a real defect, because the member would hold a slot without paying, and the test would not catch it. Right after the subscription count I add an assertion that the count of "POST /apiV2/customer/setMeeting" is 0. In this test member("Sam") makes no free booking first, so any non-zero value could only come from the paid tap.

The paid class test has the same gap. It counts checkClassDate once and expects the cart, but a setClassDate call could slip through unnoticed. I add an assertion that "GET /apiV2/customer/setClassDate" was counted 0 times. It uses the same method and path string that aClassIsBookedOnceOnly expects once, so the two tests agree on what a class booking looks like on the wire.

In aClassIsBookedOnceOnly, the first booking lowers txtPlacesName from "6 places left" to "5 places left", and the second tap on the same date gives "You are already booked". The test already shows that setClassDate ran only once over both taps. It does not show that the screen kept the right number. A client that optimistically lowered the count on every tap would show "4 places left" and still pass. After the refusal toast I now assert "5 places left" again. That relies on the refusal leaving the user on the same class screen, which is probably so, since btn_choose is tapped there twice in a row already.

Nothing that other test classes use changes. member keeps its signature and behaviour, and AccountTest, DocumentsTest and SubscriptionTest only call member with a name, so they keep getting the same signed-up host. count stays as it is. bookFree is a new package-visible static, which other tests could reuse later, but none need it now.

The header comment at the top describes member and count as the shared tools. I am adding a sentence about bookFree, so a reader knows a test can book twice, and I note that the paid flows are checked to make no booking call before the cart. That keeps the header true once the new assertions exist.

To sum up what the tests will pin down: one member's two free bookings give two setMeeting calls and two listed rows with matching dates. A paid appointment gives zero setMeeting calls, and a paid class gives zero setClassDate calls. A refused class tap leaves "5 places left" on screen. No existing assertion is removed or weakened. Every new one uses only calls the class already makes in the same way, apart from HashSet and Arrays.asList: clickText, click, type, item, text, log, and the count helper.

@@ -2,12 +2,17 @@
  * Signs up a new member, then books through the module list and checks the screen, the toasts in
  * host.log() and how many times exact server calls were made. member builds the signed-up app that
  * every test starts from. count turns host.server.calls() into the number of equal entries, so a
- * test can show that a booking call happened exactly once, even after a repeated tap.
+ * test can show that a booking call happened exactly once, even after a repeated tap. bookFree
+ * takes a free appointment by service and slot, so one test can book more than once. The paid
+ * flows are also checked to make no booking call before the cart.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import host.AppHost;
 
@@ -37,6 +42,24 @@
         // Matches the whole call string, such as the method plus the path, so a GET and a POST to
         // the same path are counted apart.
         return host.server.calls().stream().filter(call::equals).count();
+    }
+
+    /**
+     * Books a free appointment from the module list: picks the service, searches, taps the slot
+     * row at the given index and sends the request. Returns the slot's text as the search list
+     * showed it before the tap.
+     */
+    static String bookFree(AppHost host, String service, int slot, String request) {
+        host.clickText("Modules").clickText("Book");
+        host.clickText(service).click("searchButton");
+        String text = host.text("txtDescription", slot);
+        host.item("listBtnList", slot);
+        assertEquals(service, host.text("textDetailsMeeting", 0));
+        host.type("edittextRequest", request).click("btn_setmeet");
+        // host.log() keeps earlier toasts, so after a first booking this check passes anyway; the
+        // setMeeting count is what shows each booking.
+        assertTrue(host.log(), host.log().contains("toast: You are booked"));
+        return text;
     }
 
     @Test
@@ -80,6 +103,8 @@
         // app has asked the server for a subscription to use.
         assertEquals("com.jaltaTix.ActionPopUp", host.activity().getClass().getName());
         assertEquals(1, count(host, "GET /apiV2/customer/getSubscriptionToUseForService"));
+        // The cart step comes first, so no booking call has been made yet.
+        assertEquals(0, count(host, "POST /apiV2/customer/setMeeting"));
         assertEquals("30.00 USD", host.text("totalUnitPrice", 0));
         assertTrue(host.text("txtVariations", 0), host.text("txtVariations", 0).startsWith("With: "));
     }
@@ -98,6 +123,8 @@
         // the same date again: the server says it is booked already
         host.click(host.find("btn_choose", 0));
         assertTrue(host.log(), host.log().contains("toast: You are already booked"));
+        // The refused tap leaves the shown count where the booking put it.
+        assertEquals("5 places left", host.text("txtPlacesName", 0));
         // setClassDate is counted once over both taps, so the second tap is refused without
         // booking again.
         assertEquals(1, count(host, "GET /apiV2/customer/setClassDate"));
@@ -111,8 +138,28 @@
         // A paid class is checked with checkClassDate and then goes to the cart instead of being
         // booked.
         assertEquals(1, count(host, "GET /apiV2/customer/checkClassDate"));
+        // The cart step comes before any booking call.
+        assertEquals(0, count(host, "GET /apiV2/customer/setClassDate"));
         assertEquals("com.jaltaTix.ActionPopUp", host.activity().getClass().getName());
         assertEquals("10.00 USD", host.text("totalUnitPrice", 0));
         assertTrue(host.text("txtVariations", 0), host.text("txtVariations", 0).startsWith("With: Sam Cohen"));
     }
+
+    @Test
+    public void twoFreeAppointmentsAreBothListedInMyAppointments() {
+        AppHost host = member("Eli");
+        String first = bookFree(host, "Personal training", 1, "Knee is sore");
+        String second = bookFree(host, "Personal training", 2, "Follow-up");
+        // Two different slots were taken, each with its own setMeeting call.
+        assertEquals(2, new HashSet<>(Arrays.asList(first, second)).size());
+        assertEquals(2, count(host, "POST /apiV2/customer/setMeeting"));
+
+        // Both bookings are listed. The order of the rows is not assumed, only that together they
+        // show the two slots, compared by the first 16 characters as txtDateFrom shows them.
+        host.clickText("Me").clickText("Appointments");
+        assertEquals("Personal training", host.text("txtEventName", 0));
+        assertEquals("Personal training", host.text("txtEventName", 1));
+        assertEquals(new HashSet<>(Arrays.asList(first.substring(0, 16), second.substring(0, 16))),
+                new HashSet<>(Arrays.asList(host.text("txtDateFrom", 0), host.text("txtDateFrom", 1))));
+    }
 }
